The listing status tag does not cope with being given less width than its label needs. The label is a translated, uppercased bold word, so a long translation, a large font setting or a cramped row can leave too little room. The text then has to break across lines, probably in the middle of the word, and the small tag becomes a tall block. In a tight space the tag should stay on one line and remain legible, only falling back to wrapping when the space is extremely small. Tags with enough room must look exactly as they do today.

ListingStatus hands its text to M3Text with a modifier chain of the caller's modifier, a rounded background and then padding. Nothing in that chain looks at how much width is available. The padding takes 8 dp from each side, and whatever is left goes to the text. If that remainder is smaller than the label, the text has to wrap, and since a status label is probably a single word in most languages, the break probably lands inside the word. The tag also grows a line taller, which is wrong for a small badge.

The width needed is not something this composable controls. The label is a localized string that is uppercased, drawn in bold, and sized at 11.sp, so it grows with both the translation and the user's font scale. The 16 dp of horizontal padding follows neither. A row that fits the tag comfortably in one language at the default font size may not fit it in another, so the tag itself should handle the shortage rather than each caller.

The obvious remedy would be a single-line limit with an ellipsis on the text. I decide against it for two reasons. The M3Text call here passes only a modifier, colour, font size, weight and text, so I would be guessing at parameters that still have to be checked. More importantly, cutting a status word short can hide its meaning: the beginning of a translated label may not tell active from inactive. Scaling the whole tag down keeps the word complete and keeps its proportions, and it needs nothing from M3Text beyond honouring the modifier it already receives.

So I add a private layout modifier, shrinkToFitWidth, between the caller's modifier and the background. It asks for the maximum intrinsic width, which covers the padding and the unwrapped text. If that fits the incoming maximum width, it measures with the incoming constraints untouched, so roomy tags, unbounded widths and a caller that stretches the tag all keep their current result. Otherwise it measures at a larger width and draws the result scaled back to the space available. Sitting outside the background means that fill, corners, insets and text all shrink together.

Take a density of 1 with a label 56 px wide, so the natural tag width is 72. With a maximum width of 60, the present chain leaves 44 for the text and it wraps. With the new step the tag is measured at 72 and drawn at 60/72, about 0.83, with the label on one line. With a maximum width of 100, 72 fits and nothing differs from today.

Shrinking without limit would only swap a broken word for an unreadable one, so the scale has a floor of 0.7. With a maximum width of 36, the measuring width is capped at 36 / 0.7, truncated to 51, which leaves 35 for the text. It wraps, but at the smallest allowed size rather than at full size. A maximum width of zero takes the plain path, because the scale would otherwise be zero divided by zero.

Height needs the same care. If a caller imposes a height, the background should still fill it after scaling, so both height bounds are divided by the scale before measuring, and an unbounded maximum stays unbounded. Placement uses a top-left transform origin and is not mirrored, because the scaled tag spans the full reported width and must start at zero in right-to-left layouts too. One thing I accept is that the text baseline reported to a parent is not scaled, so baseline alignment of a shrunken tag may be slightly off.

I also add a preview of the inactive tag at 56 dp, since the shrunken state is otherwise easy to miss, and the header comment gains a matching mention. A test should pin three things: a tag with ample width keeps its size, a moderately narrow one has a height below the roomy one instead of gaining a line, and a zero width does not crash. A right-to-left case at a narrow width is worth having as well.

@@ -1,18 +1,24 @@
 /*
  * Renders a small rounded tag with the localized active or inactive listing label in bold
- * uppercase, with its text and background colours chosen by the active flag. Four previews render
- * the active and inactive tags inside PreviewTheme.
+ * uppercase, with its text and background colours chosen by the active flag. The tag shrinks when
+ * its label does not fit the available width. Five previews render the active and inactive tags,
+ * one of them in a narrow space, inside PreviewTheme.
  */
 package com.jalrivio.android.design.composables.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -23,6 +29,44 @@
 import com.jalrivio.android.design.theme.JungleGreen
 import com.jalrivio.android.design.theme.Narvik
 import com.jalrivio.shared.domain.extensions.uppercaseLocalized
+import kotlin.math.roundToInt
+
+// Below this scale the label would be too small to read, so it wraps instead of shrinking further.
+private const val MIN_TAG_SCALE = 0.7f
+
+/**
+ * Scales the content down when its unwrapped width exceeds the available width. Content that fits
+ * is measured and placed as if this modifier were absent.
+ */
+private fun Modifier.shrinkToFitWidth() = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (maxWidth == 0 || naturalWidth <= maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val width = naturalWidth.coerceAtMost((maxWidth / MIN_TAG_SCALE).toInt())
+        val scale = maxWidth.toFloat() / width
+        // Height limits are enlarged by the same factor, so they still hold after scaling.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = (constraints.minHeight / scale).toInt(),
+                maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight / scale).toInt()
+                else Constraints.Infinity
+            )
+        )
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(maxWidth, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun ListingStatus(
@@ -41,9 +85,11 @@
     val color = if (active) JungleGreen else Gray
 
     // The background is applied before the padding, so the rounded 4 dp fill also covers the 8 dp
-    // horizontal and 4 dp vertical insets around the text.
+    // horizontal and 4 dp vertical insets around the text. Shrinking comes before both, so the
+    // fill, the insets and the text scale together.
     M3Text(
         modifier = modifier
+            .shrinkToFitWidth()
             .background(if (active) Narvik else Concrete, RoundedCornerShape(4.dp))
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         color = color,
@@ -80,6 +126,17 @@
 
 @Preview
 @Composable
+fun NarrowInactiveListingStatusPreview() {
+    PreviewTheme {
+        ListingStatus(
+            modifier = Modifier.width(56.dp),
+            active = false
+        )
+    }
+}
+
+@Preview
+@Composable
 fun InactiveListingStatusPreview() {
     PreviewTheme {
         ListingStatus(
